Binding a row in the expired-login user list does more work than it needs to. Every time a row is bound, a fresh click listener object is built and set on the card, inside a try/catch around code that cannot really fail. The click handling lives in the holder while the name is set in the adapter, so a single row's binding is split across two places. The binding should be simpler, and the row's setup should be kept in one place. Taps must keep reporting the bind-time position, followed by a full redraw. A name that fails to bind must still be printed and leave the old text.

Today onBindViewHolder does two separate things. It calls holder.bind(position, listener), and then, inside its own try/catch, it sets employeeNametView from expiryloggedInUserLists.get(position).User_Name. A failure is printed and the row keeps whatever text it had. The holder's bind builds a new anonymous View.OnClickListener on every call. That listener captures the final position and listener, calls listener.onItemClick(position) and then notifyDataSetChanged(). bind wraps all of this in a try/catch of its own.

The awkwardness is easy to see. Setting a click listener on itemView does not throw in any realistic way, so the catch in bind is dead weight. A RecyclerView rebinds the same holder many times while it scrolls, and each rebind throws away the previous listener object and allocates an identical one. The only thing that really changes from one bind to the next is the position and the listener the tap should report to. The text binding sits one level up in the adapter, so anyone reading a row's setup has to look in two places.

My plan is to let the holder attach one click listener, once, in its constructor, right after ButterKnife.bind. bind then only records two fields: boundPosition, which starts at RecyclerView.NO_POSITION, and boundListener. The click handler reads those fields, calls boundListener.onItemClick(boundPosition) and then notifyDataSetChanged(), exactly as the captured version does. The name-setting moves into the holder as bindUserName(position). It keeps the same try/catch and the same printStackTrace, so onBindViewHolder shrinks to two calls.

The code itself suggests a more obvious route, which is to drop the stored position and call getAdapterPosition() at click time. I am not taking it. The file's header promises that a tap reports the bind-time position, and the click handler calls notifyDataSetChanged() on every tap. Straight after a full data-set change, the adapter position of a holder can read as NO_POSITION until the next layout pass. So a second quick tap could report -1 where today it reports the bound index. Storing the position keeps the reported value identical to what the captured final int gives now. This is meant as a simplification, not a change in which number the listener sees.

I am keeping bind's signature, bind(final int position, final OnItemClickListener listener), unchanged. MyViewHolder and bind are both public, so something outside the adapter could call them. The adapter keeps passing its own listener field through it, as before. The only caller I know of builds the adapter with an activity, a list and an anonymous OnItemClickListener. Nothing about the constructor or the interface changes, so that call site compiles and behaves as it does now.

Ordering matters in one place. Today the listener is attached before the text is set, so a row whose name fails to bind still answers taps with its new position. I keep that order: onBindViewHolder calls holder.bind first and holder.bindUserName second. If get or setText throws, boundPosition has already moved to the new index. The comment above those calls currently says the click listener is attached first. After the change that is no longer literally true, so I reword it to say that the position and listener are recorded first. The file header says "In bind, only the card itself gets a click listener", and that also becomes false, because the listener is now set at creation. I rewrite that sentence to say that each holder gives only the card a listener, once, and that binding records what the tap should use. The comment about reloginButtonView handling its own touches moves with the setOnClickListener call into the constructor.

Take an example. With two users in the list, a tap on the card at position 1 today runs the listener captured in the last bind. That gives onItemClick(1) and then a redraw. In the new code the holder's single listener reads boundPosition, which is 1, and boundListener, and gives the same onItemClick(1) and the same redraw. If the same holder is scrolled and rebound three times, to positions 0, 5 and 9, the present code allocates three OnClickListener objects. The new code allocates none beyond the one made in the constructor, and a tap after the last rebind reports 9 in both versions.

Failure cases behave the same. Suppose the list has shrunk so that get(position) throws IndexOutOfBoundsException during a bind. The present code catches it in onBindViewHolder, prints it and leaves the old name on screen. The new bindUserName catches the same exception with the same handler and prints it the same way. The row keeps its old text, and because bind ran first, a tap still reports the index it was just bound to.

I am not adding a guard for a null boundListener. A holder is always bound before RecyclerView shows it, so by the time anyone can tap the card, bind has already stored the listener. If a caller passes a null OnItemClickListener, the present code fails with a NullPointerException inside onClick on the first tap. The new code fails the same way when it reaches boundListener.onItemClick. I leave that as it is rather than quietly swallowing taps. Since the listener is set in the constructor, itemView becomes clickable before its first bind, but it is not on screen at that point, so nobody can notice.

The two fields stay in the holder rather than the adapter, because each one belongs to a single row. MyViewHolder is an inner class, so bindUserName can reach expiryloggedInUserLists and the click handler can call notifyDataSetChanged() without any new plumbing. No new imports are needed: View, RecyclerView and the holder's own types are already imported.

A test should pin down a few things. After a holder is bound at position 2 and then rebound at position 4, a click reports 4 exactly once and then calls notifyDataSetChanged. After binding at an index the list no longer holds, the text view keeps its earlier text, and a click still reports the new index. Binding the same holder repeatedly must not change what the first click reports compared with a holder bound once. Finally, a tap on reloginButtonView must not reach onItemClick, since the button still takes its own touches.

@@ -1,7 +1,8 @@
 /*
  * Lists LoggedInUserList entries as cards, each showing User_Name inside a layout that also holds
  * a relogin button. Tapping the card reports the bind-time position to the OnItemClickListener and
- * then redraws every row. In bind, only the card itself gets a click listener. reloginButtonView
+ * then redraws every row. Each holder gives only the card itself a click listener, once, when it is
+ * created; binding just records the position and listener that the tap should use. reloginButtonView
  * is public so code outside the holder can reach it.
  */
 package com.calmenex.aptransco.patrosoft.ui.adapters;
@@ -49,17 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The click listener is attached before the text is set, so a row whose name fails to bind
-        // still reacts to taps.
+        // The position and listener are recorded before the text is set, so a row whose name fails
+        // to bind still reports its new position when tapped.
         holder.bind(position,listener);
-        try
-        {
-            holder.employeeNametView.setText(expiryloggedInUserLists.get(position).User_Name);
-
-        } catch (Exception e) {
-            // A failure setting the name is printed, and the row keeps the text it showed before.
-            e.printStackTrace();
-        }
+        holder.bindUserName(position);
     }
 
     @Override
@@ -75,30 +69,46 @@
         @BindView(R.id.reloginButtonView)
         public Button reloginButtonView;
 
+        // Position and listener of the latest bind, read when the card is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private OnItemClickListener boundListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One click listener per holder; taps on the card reach onItemClick here, while
+            // reloginButtonView, being a clickable Button, handles its own touches.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked();
+                }
+            });
         }
 
         public void  bind(final int position, final OnItemClickListener listener)
         {
+            boundPosition = position;
+            boundListener = listener;
+        }
+
+        void bindUserName(int position)
+        {
             try
             {
-                View.OnClickListener listener1 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                        // Rebinding all visible rows after the callback shows any change the
-                        // listener made to the list.
-                        notifyDataSetChanged();
-                    }
-                };
-                // Taps on the card reach onItemClick here, while reloginButtonView, being a
-                // clickable Button, handles its own touches.
-                itemView.setOnClickListener(listener1);
-            }catch (Exception e){
+                employeeNametView.setText(expiryloggedInUserLists.get(position).User_Name);
+            } catch (Exception e) {
+                // A failure setting the name is printed, and the row keeps the text it showed before.
                 e.printStackTrace();
             }
+        }
+
+        private void onCardClicked()
+        {
+            boundListener.onItemClick(boundPosition);
+            // Rebinding all visible rows after the callback shows any change the
+            // listener made to the list.
+            notifyDataSetChanged();
         }
     }
 
